The root span of every HTTP call is always named after the method and the full URL, so requests that differ only in an id or a query value each get their own span name and are hard to group. Let whoever sets up the listener choose how root spans are named, and keep today's name when nothing is chosen.

In `callStart` the name passed to `startSpan` is the fixed template `"${request.method} ${request.url}"`, and the constructor takes only an `ObservabilityTracer`. Every distinct URL therefore yields a distinct root span name, and an application that knows its own routes has no way to supply something coarser. `OkHttpClientBuilderKt.kt` constructs the listener with just the tracer, and so does the existing test.

I want the naming to be a second constructor parameter, a function from `Request` to `String`, whose default is the present template. A boolean that strips the query would be smaller, but it would not help with ids in the path, and only the application knows which path segments are variable. Passing the whole `Request` also lets a caller use a header or a tag as the name. Because the parameter has a default, calls that pass only the tracer still compile and get the same names. I also add `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

Take two GET requests whose URLs end in `/users/42` and `/users/43`. At present the root names are `GET` plus each full URL, so they are two different names, and the default still produces exactly those. With a function that returns `"${it.method} /users/{id}"`, both root spans are named `GET /users/{id}`. The operation argument is the same either way.

The function runs once per `callStart`, before `put` stores the span. If it throws, no root is stored and the exception leaves `callStart`, so the KDoc should say that it must not throw. Since calls can share one listener, it must also be safe to run concurrently. Tests should pin down the default name for a listener built with only the tracer, and one shared name for two different URLs under a custom function. The comment in `callStart` that describes the fixed format has to change too, because it would otherwise be false for custom names.

@@ -29,9 +29,15 @@
  * Each OkHttp phase has its own map of open spans, keyed by the Call. A start event puts a span
  * for its call, and the matching end or failure event removes that call's span, so concurrent
  * calls sharing this listener keep their spans apart.
+ *
+ * @param observabilityTracer starts and finishes every span.
+ * @param rootSpanName builds the name of a call's root span from its request. The default is the
+ * method, a space, and the full URL. Supply a coarser name to group calls whose URLs differ only
+ * in ids or query values. It may run for several calls at once and must not throw.
  */
-class TraceHttpClientEventListener(
-    private val observabilityTracer: ObservabilityTracer
+class TraceHttpClientEventListener @JvmOverloads constructor(
+    private val observabilityTracer: ObservabilityTracer,
+    private val rootSpanName: (Request) -> String = { "${it.method} ${it.url}" }
 ) : EventListener() {
     /**
      * Root span for each call. Connect, DNS and proxy spans use their own call's root span as
@@ -81,13 +87,12 @@
     }
 
     override fun callStart(call: Call) {
-        val request = call.request()
-        // The span name is the method, a space, and the full URL as HttpUrl prints it, for example
-        // GET followed by the request URL.
+        // Unless the listener was given its own rootSpanName, the span name is the method, a space,
+        // and the full URL as HttpUrl prints it.
         tokenStart.put(
             call,
             observabilityTracer.startSpan(
-                "${request.method} ${request.url}",
+                rootSpanName(call.request()),
                 ObservabilityOperation.OPERATION_HTTP_CLIENT.operation
             )
         )
